Several steps in the player tests act on the screen before it is ready. Some tap a row of a freshly opened episode list without waiting for the list to bring that row. Some read "the screen just started" right after a tap or share, before anything has started. Some polls dereference a list adapter, a row or the media player that may not exist yet. Each of these can fail at random with a bare NullPointerException, or build a player from a missing intent. Every tap and every read of a started screen should wait until its row or screen is there.

The helpers in this test class already know how to wait for things. `openRow` waits until `row(list, text)` finds the row, taps it, waits until `peekNextStartedActivity()` is non-null, and only then takes the intent. `next` does the same second half. The trouble is that only some paths go through them. Other steps spell out the tap and the intent read by hand and leave the waiting out.

The clearest case is the closed-player test. It calls `openShow("Cinema Review")`, which returns the episode list as soon as its activity is launched. It then at once calls `tap(row(list.findViewById(R.id.recycler_view), "Festival Diary"))`. The episodes are probably fetched from the stand-in server on another thread, like the home screen's shows, which `openShow` explicitly waits for. If they have not arrived, `row` finds no child whose lines contain "Festival Diary" and returns null. The first thing `tap` does is `row.findViewById(R.id.videoImg)`, so the test dies with a NullPointerException that says nothing about a slow list. The "Silent Classics" tap a few lines later has the same shape, though by then the list has more likely loaded.

Right after each of those taps, the test passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click has not started anything yet, that is null. Robolectric then probably builds the player with a bare default intent. That case is worse than a crash. The closed-player assertion compares the views text with `getIntExtra("ViewCount", 0)` of that same intent. With no extras that is "0", and a player with no video id probably shows "0" as well, so the check could pass without ever exercising a real episode.

The first test does the same after two actions. After `clickMenuItem(R.id.menu_share)` it reads `getNextStartedActivity()` directly. Yet the third test exists precisely because a share can start its chooser later, and it uses `Host.until(... peekNextStartedActivity() != null)` there. After tapping "Cinema Review - Festival Diary" in the related list, it again reads the started intent with no wait. If either is null, the next line fails on `chooser.getAction()` or `next.getIntExtra`.

Some polls are also unsafe on their own. `Host.until(() -> related.getAdapter().getItemCount() == 3)` assumes the related list already has an adapter. The home screen's list does not at first, which is why `openShow` checks `shows.getAdapter() != null`. The related videos arrive with the details, so the player's list probably gets its adapter late too. The progress poll `((PlayButton) row(episodes, "The Year in Film").findViewById(...))` assumes the row is always found, even while the episode list rebinds after the watched position changes. In the download test, the last poll after reopening "Silent Classics" calls `Host.mediaPlayer().isPlaying()` directly. The previous player was just destroyed, so there may be no media player until the new screen makes one. The first poll of the same test already guards with `Host.mediaPlayer() != null &&`.

I do not know exactly how `Host.until` treats an exception thrown inside its condition. Most likely it propagates and fails the test, rather than being read as "not yet". So each of these is a real, timing-dependent failure, not just an untidy message.

The fix follows the pattern `openRow` already uses instead of inventing a new one. I want two small helpers. The first waits until the named row is in the list and then taps its picture. The second waits until an activity has started a screen and hands back that intent. `openRow`, `openShow` and `next` are rewritten on top of them, so the waiting logic lives in one place. Every hand-written tap-and-read in the tests then uses the same two calls. `tap(View)` and `row(...)` keep their signatures and behaviour, because other test classes call them directly. Examples are `PlayerTest.tap(PlayerTest.row(news, "Floods in the North"))` and the `PlayButton` reads on `PlayerTest.row(episodes, ...)`. `openRow` and `next` keep their signatures and return the same controller and activity as now, only reached through the shared wait.

I considered making `row` itself wait until it finds the text. That would change what it means for the callers that use a missing row as an answer, including `openRow`'s own `row(list, text) != null` poll. It would also make a poll like the progress one block inside another poll. A separate tap helper keeps `row` a plain lookup. Likewise I considered making `tap` accept null and wait. But a `View` cannot be re-looked-up from null, since the helper needs the list and the text to look again.

For the polls, the cure is to guard each condition the way the neighbouring ones are guarded. The related list waits for `getAdapter() != null` before its count. The media player poll after reopening checks `Host.mediaPlayer() != null` first. The progress poll fetches the row once into a local and requires it to be non-null before reading its `PlayButton`. None of these loosens a check. Each waits for the same final state as before and only stops a transient absence from being fatal.

Take the closed-player test as an example. At present, with the episodes still on their way, `row(..., "Festival Diary")` is null and `tap` throws a NullPointerException at `row.findViewById`. If the row is there but the click's start has not registered, `buildActivity` gets null and the player's `ViewCount` is 0. With the change, the row tap waits until the list shows "Festival Diary" and its picture has an image URL. Then the player is built from the real intent the list started, so the compared view count is that episode's own.

The second example is the share in the first test. Today a late chooser makes `chooser` null and the test ends with a NullPointerException on `getAction()`. With the change, the step waits until the chooser intent exists. The assertions on `ACTION_CHOOSER` and the shared link `https://www.tvchannel.example/video/101` are unchanged and still run against it.

There are edge cases. A row that never appears, or a screen that is never started, should still fail. With the helpers they do, through the default `Host.until` time limit that `openRow` and `next` already wait under, instead of passing on a default intent. The "opens once" check in the third test must stay strict. It takes the chooser once through the wait, then after `waitSeconds(2)` it still uses the non-waiting `getNextStartedActivity()` and asserts null. I leave that line alone, because a waiting read there would hang and turn a correct "nothing more started" into a timeout.

Nothing outside the test code changes: no app behaviour, no server answers, no saved downloads. The other test classes that call `openShow`, `openRow`, `next`, `row` and `tap` get the same results, only more reliably.

What the tests should pin down after this is exactly what they meant to pin down before. The closed player shows the view count from the intent of "Festival Diary", not a default one. A share tapped early opens exactly one chooser. The related tap carries video 103 with its title and stream. The reopened "Silent Classics" streams `102.mov`. They should do so regardless of how quickly the stand-in server or the player answers.

@@ -69,7 +69,8 @@
         Host.until(() -> views.getText().toString().contains(","));
         assertTrue(Integer.parseInt(views.getText().toString().replace(",", "")) > 1200);
         RecyclerView related = player.findViewById(R.id.recyclerView);
-        Host.until(() -> related.getAdapter().getItemCount() == 3);
+        // the related videos come with the details, so the list has no adapter until they do
+        Host.until(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 3);
         List<List<String>> rows = Screen.rows(related);
         assertEquals("Cinema Review - Silent Classics", rows.get(1).get(0));
         assertEquals("Cinema Review - Festival Diary", rows.get(2).get(0));
@@ -77,7 +78,7 @@
         assertEquals(DataSource.toDataSource(MEDIA + "101.mov"), shadowOf(Host.mediaPlayer()).getDataSource());
 
         shadowOf(player).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent chooser = started(player);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://www.tvchannel.example/video/101",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -87,7 +88,11 @@
         player.findViewById(R.id.pause).performClick();
         Host.until(() -> !Host.mediaPlayer().isPlaying());
         RecyclerView episodes = list.findViewById(R.id.recycler_view);
-        Host.until(() -> ((PlayButton) row(episodes, "The Year in Film").findViewById(R.id.playButton)).getProgress() == 50);
+        // the list rebinds its rows when the progress changes, so the row may be missing for a moment
+        Host.until(() -> {
+            View watched = row(episodes, "The Year in Film");
+            return watched != null && ((PlayButton) watched.findViewById(R.id.playButton)).getProgress() == 50;
+        });
         // dragged back to the start, it is there
         SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
@@ -95,8 +100,8 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Host.until(() -> Host.mediaPlayer().getCurrentPosition() == 0);
 
-        tap(row(related, "Cinema Review - Festival Diary"));
-        Intent next = shadowOf(player).getNextStartedActivity();
+        tapRow(related, "Cinema Review - Festival Diary");
+        Intent next = started(player);
         assertEquals(103, next.getIntExtra("VideoId", 0));
         assertEquals("Cinema Review", next.getStringExtra("Title"));
         assertEquals("Festival Diary", next.getStringExtra("EpisodeTitle"));
@@ -120,25 +125,27 @@
         player.get().onBackPressed();
         player.pause().stop().destroy();
         openRow(list, "Silent Classics");
-        Host.until(() -> Host.mediaPlayer().isPlaying()
+        // the closed player's media player is gone, and the new one is made only once its screen is up
+        Host.until(() -> Host.mediaPlayer() != null && Host.mediaPlayer().isPlaying()
                 && shadowOf(Host.mediaPlayer()).getDataSource().equals(DataSource.toDataSource(MEDIA + "102.mov")));
     }
 
     @Test
     public void aClosedPlayerTakesNoLateDetailsAndAShareTappedBeforeTheLinkHasLoadedOpensOnce() throws Exception {
         Activity list = openShow("Cinema Review");
-        tap(row(list.findViewById(R.id.recycler_view), "Festival Diary"));
+        // the episodes come after the list opens, so the row is tapped once it is there
+        tapRow(list.findViewById(R.id.recycler_view), "Festival Diary");
         // closed as soon as it is made, while its details are on their way
         ActivityController<EpisodePlayerActivity> closed = Robolectric.buildActivity(EpisodePlayerActivity.class,
-                shadowOf(list).getNextStartedActivity()).create().destroy();
+                started(list)).create().destroy();
         waitSeconds(2);
         assertEquals(String.valueOf(closed.get().getIntent().getIntExtra("ViewCount", 0)),
                 ((TextView) closed.get().findViewById(R.id.viewsCount)).getText().toString());
 
         // shared as soon as it is made, before its details bring the link
-        tap(row(list.findViewById(R.id.recycler_view), "Silent Classics"));
+        tapRow(list.findViewById(R.id.recycler_view), "Silent Classics");
         ActivityController<EpisodePlayerActivity> shared = Robolectric.buildActivity(EpisodePlayerActivity.class,
-                shadowOf(list).getNextStartedActivity()).create();
+                started(list)).create();
         shadowOf(shared.get()).clickMenuItem(R.id.menu_share);
         shared.start();
         for (TextureView view : Screen.findAll(shared.get().getWindow().getDecorView(), TextureView.class)) {
@@ -193,17 +200,14 @@
         Activity home = Robolectric.buildActivity(ShowListActivity.class).setup().get();
         RecyclerView shows = home.findViewById(R.id.recycler_view);
         Host.until(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() > 0);
-        tap(row(shows, show));
+        tapRow(shows, show);
         return next(home);
     }
 
     /** Taps the picture of the list row showing the text, once it has loaded, and opens the screen it starts. */
     static ActivityController<Activity> openRow(Activity activity, String text) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Host.until(() -> row(list, text) != null);
-        tap(row(list, text));
-        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return Host.launch(shadowOf(activity).getNextStartedActivity());
+        tapRow(activity.findViewById(R.id.recycler_view), text);
+        return Host.launch(started(activity));
     }
 
     /** The row of the list that shows the text, laid out as scrolling to it would. */
@@ -224,8 +228,19 @@
         picture.performClick();
     }
 
+    /** Taps the picture of the list row showing the text, once the list has brought that row. */
+    static void tapRow(RecyclerView list, String text) {
+        Host.until(() -> row(list, text) != null);
+        tap(row(list, text));
+    }
+
+    /** The screen the activity has started, once it has started one (taps and shares may start theirs later). */
+    static Intent started(Activity from) {
+        Host.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     static Activity next(Activity from) throws Exception {
-        Host.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Host.launch(shadowOf(from).getNextStartedActivity()).get();
+        return Host.launch(started(from)).get();
     }
 }
